When a cache item is moved to another block, it keeps the bitmap it drew for the previous block and keeps treating it as current. It reports itself ready and draws that old image in the new block's place until a new load finishes. Worse, the old bitmap's scale is passed to the data source as the current scale, so the data source can decide no reload is needed. An item that is already ready does not even invalidate on a block change. An item should only ever draw, and report as ready, an image that was rendered for the block it currently holds.

Every validity check in the item goes through ItemBuffer.isValid(). These include draw, isReady, getEffectiveScale and drawTo. That method looks only at resultCode and bitmap, so it has no idea which block the bitmap was rendered for. Separately, setBlock deliberately skips invalidate() when the state is READY. Its comment admits the old image may keep showing "until invalidated elsewhere".

The caller pattern in the block controller is to call invalidate() and then setBlock(block). That puts a READY item back to IDLE, but invalidate() never touches readyBuffer. Take an item holding block 3, drawn at scale 1.0, that is reassigned to block 7. Today isReady() returns true and draw() paints block 3's bitmap where block 7 belongs. When the worker picks the item up, load calls NeedReload(7, 1.0, scale) with the stale buffer's scale. If scale is also 1.0, a data source that returns 0 makes the item READY without loading anything, and block 3's picture stays in block 7's slot. If setBlock is called on a READY item without a prior invalidate, the state simply stays READY and no reload is ever scheduled.

I want each ItemBuffer to carry the block number its bitmap was drawn for, starting at NO_BLOCK. isValid() then also requires that tag to equal CacheItem.this.block. Because every consumer already goes through isValid(), draw, isReady, drawTo and getEffectiveScale all pick this up at once. In the example above, after the switch to block 7 the tag is still 3. So isReady() and draw() return false, and NeedReload receives 0f as the current scale, which forces a real load.

I considered clearing readyBuffer inside setBlock instead. That would free a bitmap that load would otherwise reuse through swapWith. It would also need the readyBuffer lock from a caller thread. It also throws away a useful case: if an item goes 3 to 7 and back to 3 before any reload, the tag matches again. The old bitmap becomes valid again, and NeedReload can see its real scale and may skip the load. Tagging is cheaper and loses nothing.

The tag has to be set by the loader, and it must match what was actually rendered. So load writes block into loadBuffer's tag right before calling ds.Load and passes that same tagged value to Load. A setBlock racing with the load cannot then leave a bitmap labeled with a block it was not drawn for. swapWith must carry the tag across along with resultCode and scale. free() resets the tag to NO_BLOCK, so a freed buffer never keeps a stale label. Consider a setBlock that lands after Load returns but before the LOADING-to-READY compare-and-set. The old block's result may still be published, but its tag no longer matches, so it is never shown.

With tagging in place, the READY exception in setBlock is harmful rather than merely cosmetic. A READY item whose buffer no longer matches would stay READY and never be drawn. So setBlock now always calls invalidate() when the block number actually changes. invalidate() is already safe in every state: it cancels a running load and only moves READY or FAILED back to IDLE. The doc comment on setBlock is rewritten to describe the new behavior. The setScale comment about the effective scale being MIN_SCALE "when nothing is ready" still holds, since ready now means ready for the current block.

Callers see two differences. isReady() and draw() return false for an item whose bitmap belongs to another block. And changing the block of a READY item schedules a reload. Both are the point of the task. Items that never change block behave exactly as before, because their tag always matches.

A test should pin down several things. First, an item loaded for block 3 and then moved to block 7 reports isReady() false and draws nothing. Second, NeedReload for block 7 receives 0f as the current scale. Third, moving the item back to 3 before any reload makes it ready again. Fourth, a load that completes for a block which has since changed is never drawn.

@@ -97,15 +97,13 @@
     }
 
     /**
-     * An item already READY keeps its bitmap when its block changes, so it may still show the old
-     * block's image until invalidated elsewhere.
+     * Changing the block invalidates the item. The ready bitmap is kept for reuse, but it is tagged
+     * with the block it was drawn for, so it is neither drawn nor reported ready for another block.
      */
     public void setBlock(int blockNumber) {
         if (block != blockNumber) {
-            int oldState = state.get();
             block = blockNumber;
-            if (oldState != STATE_READY)
-                invalidate();
+            invalidate();
         }
     }
 
@@ -239,7 +237,10 @@
                     return 0;
                 }
 
-                code = ds.Load(block, loadBuffer.scale, 0, c, cancelFlag);
+                // Tag the buffer with the block actually being drawn, so a result published after
+                // a block change is never shown for the new block.
+                loadBuffer.block = block;
+                code = ds.Load(loadBuffer.block, loadBuffer.scale, 0, c, cancelFlag);
                 // The result is published only if the state is still LOADING, so a load canceled
                 // during Load is thrown away.
                 if ((code != 0) && state.compareAndSet(STATE_LOADING, STATE_READY)) {
@@ -361,9 +362,11 @@
         public Bitmap bitmap; // the bitmap of this buffer.
         public int resultCode; // the result code of the bitmap.
         public float scale = 1.0f; // the scale in use of the bitmap.
+        public int block = NO_BLOCK; // the block the bitmap was drawn for.
 
         public boolean isValid() {
-            return (resultCode != 0) && (bitmap != null);
+            // A bitmap drawn for another block is never valid for the item's current block.
+            return (resultCode != 0) && (bitmap != null) && (block == CacheItem.this.block);
         }
 
         public float getEffectiveScale() {
@@ -380,6 +383,11 @@
                 float s = scale;
                 scale = buffer.scale;
                 buffer.scale = s;
+            }
+            if (block != buffer.block) {
+                int n = block;
+                block = buffer.block;
+                buffer.block = n;
             }
 
             // In order to reuse the bitmap, just swap the bitmap of this buffer
@@ -424,6 +432,7 @@
                 pool.recycleBitmap(bitmap);
                 bitmap = null;
             }
+            block = NO_BLOCK;
         }
     }
 
